The picker's confirm button can never be used: confirmEnabled stays false whatever the user selects. The confirm label is also out of step, because it follows the item the user has just left, and a first selection with no previous item gives no label at all.

The label and confirmEnabled should both follow the current selection. Selecting an item from the picker's list should show the label in that item's language and enable confirming. Clearing the selection, or selecting something outside the list, should empty the label and disable confirming. Before any selection, nothing changes.

The first problem is in the init block. expandedState, which backs confirmEnabled, is assigned from MutableStateFlow(false).asStateFlow(), and the mutable flow is created inside that expression. No property keeps it, so nothing in the class can ever write another value to it. Anyone who collects confirmEnabled gets false once and then nothing more. The title does not have this problem, because titleState is a property and titleFlow is its read-only view.

The second problem is in onSelectionChanged. The method receives previousSelected and newSelected, but it only reads previousSelected. It returns early when that argument is null, and otherwise looks it up in elements and builds the label from the result. By the parameter names, this is the item the user has moved away from, so the label is always one step behind. If I only made confirmEnabled writable and left this lookup alone, the button would be enabled on the strength of the wrong item. Both outputs therefore have to come from newSelected.

Take a list with an Italian item and a French item. The first call is onSelectionChanged(null, italian). Today it returns at once, so title stays null and confirmEnabled stays false. The next call, onSelectionChanged(italian, french), publishes the Italian label, and confirmEnabled is still false. With the new code, the first call finds the Italian item at index 0, publishes the Italian label and sets confirmEnabled to true. The second call finds the French item at index 1 and publishes the French label, and confirmEnabled stays true.

For the flag I follow the pattern that titleState already sets: a private MutableStateFlow property, with expandedState as its read-only view. I considered deriving the flag from the title, for example by mapping a non-empty title to true. That would need a coroutine scope to turn the mapped flow back into a StateFlow, and it would make the button depend on a display string. Whether the item is in the list is the real condition, and the method already computes it, so writing the flag there is simpler and more direct.

A null newSelected needs a decision, since a null argument currently leaves the title unchanged. I read a null new item as a cleared selection. Keeping the old label beside a disabled button would suggest that the earlier item still counts, so the title becomes an empty string instead. The code already uses that value for an item that is not in elements, which means both cases can share one branch. In the code, a null item simply gets index -1, the same result that indexOf gives for an unknown item. When elements is empty, every selection ends up there too, and confirming stays disabled.

The order of the two writes matters a little, because title and confirmEnabled are separate flows and a collector can run between them. When the selection is not usable, I set the flag to false before the title is emptied. When it is usable, I set the flag to true only after the new label has been published. This way the view model never holds an enabled state together with an empty or null title. Moving from one valid item to another leaves the flag at true and only replaces the label.

The label itself is built as before. The language code still comes from elements[index] and not from the argument, which matters if two items can be equal while differing in a field that equals ignores. The upper-casing with the item's own locale also stays. The file's header comment says that confirmEnabled is fixed at false, which stops being true, so it has to describe the new behaviour.

The constructor keeps its two parameters, so PickerDialogFragment can go on creating the view model from application and savedStateHandle. Its confirm button will probably start to react as soon as the flag changes, and it is worth checking that its confirm handler copes with actually being reached. I would also check that the PickerViewModel interface declares the two parameters of onSelectionChanged in this same order.

A test should pin down the sequence as well as single calls. It should start from a null title and a false flag, select a listed item with a null previous item, move to a second listed item in another language, and then clear the selection. After the last step it should expect an empty title and false. A separate case should select an item outside the list straight after a valid one, because that is where a stale true value would show up.

@@ -1,9 +1,10 @@
 /*
  * View model that derives a confirm label from the picker's selection. The element list is read
- * once from the saved state handle. onSelectionChanged finds the first item in that list, loads
- * the confirm string in the item's language and publishes it upper-cased through title.
- * confirmEnabled is a read-only flow fixed at false, because no reference to its mutable source is
- * kept.
+ * once from the saved state handle. onSelectionChanged finds the newly selected item in that list,
+ * loads the confirm string in the item's language and publishes it upper-cased through title.
+ * confirmEnabled starts at false and is true while the latest selection is an item of the list. A
+ * cleared selection, or an item that is not in the list, empties the title and sets confirmEnabled
+ * back to false.
  */
 package picker
 
@@ -33,6 +34,12 @@
 
     private val titleState: MutableStateFlow<String?> = MutableStateFlow<String?>(null)
 
+    /**
+     * True while the current selection is one of [elements]. Nothing is selected at first, so it
+     * starts at false.
+     */
+    private val confirmEnabledState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     override val title: StateFlow<String?>
         get() = titleFlow
 
@@ -41,20 +48,25 @@
 
     init {
         titleFlow = titleState.asStateFlow()
-        expandedState = MutableStateFlow(false).asStateFlow()
+        expandedState = confirmEnabledState.asStateFlow()
     }
 
     override fun onSelectionChanged(
         previousSelected: PickerElement?,
         newSelected: PickerElement?
     ) {
-        // Only the first argument is used; a null item returns early and leaves the title
-        // unchanged.
-        val currentSelected = previousSelected ?: return
-        val index: Int = elements.indexOf(currentSelected)
-        // indexOf returns -1 for an item not in the list (compared with equals), which fails the
-        // range check and sets the title to an empty string.
-        titleState.value = if (index in elements.indices) {
+        // Only the new selection counts; the item that was left has no effect on the label or on
+        // the confirm state. A null item means that the selection was cleared.
+        val index: Int = if (newSelected != null) elements.indexOf(newSelected) else -1
+        // indexOf also returns -1 for an item not in the list (compared with equals), so both
+        // cases fail the range check, disable confirming and set the title to an empty string.
+        val canConfirm: Boolean = index in elements.indices
+        if (!canConfirm) {
+            // Disabled before the title is emptied, so confirming is never enabled without a
+            // label.
+            confirmEnabledState.value = false
+        }
+        titleState.value = if (canConfirm) {
             val langCode = elements[index].langCode
             // Confirm label resolved in the element's own language
             val resources = application.applicationContext.createConfigurationContext(Configuration().apply {
@@ -71,6 +83,10 @@
         } else {
             ""
         }
+        if (canConfirm) {
+            // Enabled only once the label of the new item is in place.
+            confirmEnabledState.value = true
+        }
     }
 
     override fun dismiss() {
